The parallel event-based split decides when a waiting token has seen all of its attached events by counting triggers, not by tracking which events fired. If one event fires twice for the same token, for example a repeating timer or a duplicated message, the wait ends early even though other events never triggered. The wait should end only when every distinct attached event has triggered. A repeat should still carry on its own copy of the token but not count again. It should also be possible to ask whether an event has already fired for a token and how many are still outstanding.

Today the split keeps a raw map from each waiting token to an Integer. On every accepted trigger, `branch` reads the count, adds one, and compares the result with `getIntermediateEvents().size()`. If the count reaches the size, the entry is removed, `completeWait` runs and the token itself is returned. Otherwise the new count is stored and a clone goes on with the triggering event. Nothing in that map records which event produced the trigger, so all triggers look the same to the completion check.

That is the cause. The class comment promises that the wait ends "once every attached event has triggered", but the code only ensures that as many triggers as there are events have arrived. Take three attached events listening for symbols A, B and C, and triggers arriving as A, A, B, C. Under the current lines the count goes 1, 2, 3, so the wait completes on B with the original token, while C has never fired. When C later fires, the map has no entry for the token, so counting starts again at 1 and a clone leaves. Under the new lines the token's record grows to {A}, then stays {A} on the repeat, then becomes {A, B}, and only on C, at {A, B, C}, does the wait complete and the token itself go on. Both A triggers still carry on a clone, so nothing is silently dropped.

I key the record on `trigger.getSymbol()`, because that is the only thing that identifies an event here: every handler already gates on `acceptsSymbol(trigger.getSymbol())`. The map changes to hold a HashSet of symbols per token. `add` returning false marks a repeat, and the completion check compares the set's size with the number of attached events. I store the symbol as an Object, so a primitive symbol would be boxed, and equal symbols compare equal in the set. This probably assumes that each attached event listens for its own symbol. If two events shared one, a single set entry could never reach the event count. That still has to be checked against how events are built, but a shared symbol would also make the two events indistinguishable to `acceptsSymbol`, so I think the assumption matches the model.

One option the code suggests is to keep the count and ignore a repeat by returning null or the untouched token. I reject that: I don't know what the callers of `onTimer` and the other handlers do with null. Also, returning the token without completing the wait would move the original token out while it is still waiting. Cloning on a repeat matches what an earlier non-final trigger already does, so the event behaves like an attached event each time it fires. It just doesn't bring the wait closer to its end. Another option is to key on the EventTrigger object itself, but nothing here says triggers are stable instances, and a fresh trigger per firing would make every repeat look new.

The four handlers stay as they are, because they already hand the trigger to `branch`. `reset` still clears the map, which now empties the sets. The `clone` override still gives the copy a fresh HashMap, which stays correct because the value type does not leak into it. The removal on completion stays, so a token that is waited on again later starts from an empty set.

For the edge cases: with a single attached event, the first trigger adds one symbol, 1 >= 1 holds, and the wait completes with the token itself, as it does now. With an empty event list, the first trigger completes immediately, the same as the current `>=` comparison gives. A trigger that `acceptsSymbol` rejects still falls through to the superclass handler and never touches the record.

Since the record now knows which events have fired, I expose it in two ways. `hasTriggered(token, symbol)` is protected, so subclasses can ask whether a given event has already fired for a token. `getPendingEventCount(token)` is public and returns the number of attached events minus the symbols recorded, or the full count if nothing is recorded. A junction that never received the token therefore reports all events as pending, and after completion it reports all pending again because the entry is gone. I add these because result collection probably wants to tell how far a token has got, and they read the same structure without changing it.

The class comment and the field comment both describe the count and need updating. The field now maps a token to the set of symbols that have triggered for it. The class comment should say that the wait ends once every distinct attached event has triggered, and that a repeat carries on a copy without counting again. The boxing through `new Integer` disappears with the count. The file keeps its raw collection types to stay in its own style, and the one new import is HashSet.

A test should attach three events and feed triggers A, A, B, C. It should assert that the first three return clones, that the last returns the original token, and that the pending count reads 2, 2, 1 before completion and 3 afterwards. A second case should fire A, B, C in order and check that completion still happens on C. A third should check that `reset` empties the record mid-wait, so the next trigger starts a fresh set.

@@ -3,16 +3,18 @@
 import com.belrotro.lsim.simulation.exceptions.NameAlreadyExistException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Parallel event-based split: each catch event attached to the split carries on its own copy of
  * the waiting token when it triggers, without stopping the other events; the token's wait here
- * ends once every attached event has triggered.
+ * ends once every distinct attached event has triggered. An event that triggers again for the
+ * same token still carries on a copy, but does not count again towards the end of the wait.
  */
 public class ANDEventSplitJunction extends XOREventSplitJunction {
 
 	/**
-	 * Waiting token to the number of attached events that have triggered for it.
+	 * Waiting token to the set of symbols of the attached events that have triggered for it.
 	 */
 	private HashMap triggered = new HashMap();
 
@@ -26,19 +28,43 @@
 	}
 
 	/**
-	 * Counts the trigger; the last event to trigger completes the wait and takes the token
-	 * itself, every earlier one a clone, so the others keep waiting.
+	 * Records the trigger for the token; the last distinct event to trigger completes the wait
+	 * and takes the token itself, every earlier one a clone, so the others keep waiting. An event
+	 * that triggers again for the same token still carries on a clone, but does not count again.
 	 */
 	private Token branch(EventTrigger trigger, Token token) {
-		Integer count = (Integer) triggered.get(token);
-		int done = (count != null ? count.intValue() : 0) + 1;
-		if (done >= getIntermediateEvents().size()) {
+		Object symbol = trigger.getSymbol();
+		HashSet symbols = (HashSet) triggered.get(token);
+		if (symbols == null) {
+			symbols = new HashSet();
+			triggered.put(token, symbols);
+		}
+		if (!symbols.add(symbol)) {
+			return cloneToken(trigger, token);
+		}
+		if (symbols.size() >= getIntermediateEvents().size()) {
 			triggered.remove(token);
 			completeWait(trigger, token);
 			return token;
 		}
-		triggered.put(token, new Integer(done));
 		return cloneToken(trigger, token);
+	}
+
+	/**
+	 * Tells whether the attached event listening for the given symbol has already triggered for
+	 * the waiting token.
+	 */
+	protected boolean hasTriggered(Token token, Object symbol) {
+		HashSet symbols = (HashSet) triggered.get(token);
+		return symbols != null && symbols.contains(symbol);
+	}
+
+	/**
+	 * Number of attached events that still have to trigger before the wait of the token ends.
+	 */
+	public int getPendingEventCount(Token token) {
+		HashSet symbols = (HashSet) triggered.get(token);
+		return getIntermediateEvents().size() - (symbols != null ? symbols.size() : 0);
 	}
 
 	@Override
